The upload tests only ever queue a single job, so nothing checks that one upload run handles every waiting job. If the service dropped or merged later jobs, no test would catch it. Add coverage where two queued documents are uploaded together.

Each test here queues one `ConversionJob` on the six-page PDF, calls `TestSupport.upload()`, and inspects the first element of `getProcessingJobs()`, `getJobs()` or the scheduler's pending jobs. The success path asserts `getUploadingJobs().size()` is 0, but with one job that holds even if the service took only the head of the queue. The same goes for the status checks on `getJobs().get(0)`. A service that uploads the first job and stops, or gives two jobs one shared split task, would pass every current case.

I want a new case rather than a second job folded into `uploadRequestsTheSplitAndHandsTheJobToTheAlarmPoller`. That test already pins the detail of a single job: task and document ids, page numbers, the start stamp, the broadcast, and the alarm target. Adding a second job there would blur what a failure means.

The new case makes a second four-page PDF beside the first using `TestSupport.pdf(pdf.getParentFile(), ...)`. It queues "2 4" on the first file and "3" on the second, then runs one upload. It then asserts:
- the uploading queue is empty;
- exactly two jobs are processing;
- each has a task id;
- the task ids and the job ids differ;
- both stored jobs have status 2.

The order of the processing list probably follows queue order, but I am not relying on that. I only compare the two entries with each other, using `assertNotEquals`, which needs one new static import. `upload()` probably waits for every processing job's split, as the SUCCEED comment suggests. That still has to hold for two jobs, but the assertions do not query task status, so the test does not depend on it.

Example: today, a service that handles only the first job passes every existing test. Under the new case it leaves `getProcessingJobs().size()` at 1 instead of 2, or leaves an uploading job behind, and the test fails. If both jobs are handled, the sizes are 0 and 2, the task ids differ, and both statuses read 2.

@@ -2,6 +2,7 @@
 
 import static com.cyvetix.pdfsplitter.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,24 @@
         // No job reached processing, so upload() had nothing to wait for.
         assertEquals(0, settings.getProcessingJobs().size());
     }
+
+    @Test
+    public void everyQueuedJobIsUploadedInOneRun() throws Exception {
+        File secondPdf = TestSupport.pdf(pdf.getParentFile(), "four.pdf", 4);
+        TestSupport.queue(pdf, "2 4");
+        TestSupport.queue(secondPdf, "3");
+        TestSupport.upload();
+
+        // Both jobs leave the uploading queue, each with its own split task; their order is not checked.
+        assertEquals(0, settings.getUploadingJobs().size());
+        assertEquals(2, settings.getProcessingJobs().size());
+        ConversionJob firstProcessing = settings.getProcessingJobs().get(0);
+        ConversionJob secondProcessing = settings.getProcessingJobs().get(1);
+        assertNotNull(firstProcessing.getTaskId());
+        assertNotNull(secondProcessing.getTaskId());
+        assertNotEquals(firstProcessing.getTaskId(), secondProcessing.getTaskId());
+        assertNotEquals(firstProcessing.getJobId(), secondProcessing.getJobId());
+        assertEquals(2, settings.getJobs().get(0).getStatus());
+        assertEquals(2, settings.getJobs().get(1).getStatus());
+    }
 }
